The result screen for a searched chat session repeats itself in a way that makes it easy to break. The header tap and the message tap each look up the session and map isCluster to "GROUP" or "PRIVITE" separately, so the two ways of opening the chat could drift apart. The in-memory keyword filter also sets the empty view's visibility twice in one branch and mixes the matching with the view updates. Please simplify this so each piece of logic is written once. Behaviour must stay exactly the same: same rows, same empty state, same chat opened.

Opening the chat from this screen is written out twice in init. The click listener on rl_head calls ChatActivity.launch with mActivity, the session's sid, and a ternary on isCluster that yields "GROUP" or "PRIVITE". The item click listener on the adapter repeats the sid lookup and the same ternary, and only adds the msgId of the tapped row. The comment explaining the type mapping sits on only the first of those. If one copy of the mapping were changed, for example to fix the spelling of the private type, the other would silently keep the old value, and the header and the rows would open different kinds of chat for the same session.

I want the type mapping to live in one small private method, chatType, with the existing comment moved onto it, and two private methods that open the chat: openChat for the header and openChatAt(position) for a row. The header listener then becomes a lambda, which matches the lambda this file already uses for the title bar's back button. The item listener keeps its anonymous class because OnItemClickListener has two methods, and onItemLongClick still returns false.

I keep the two launch overloads as they are rather than folding them into one call with a null message id. The three-argument form is what the header uses today, and I cannot be sure that the four-argument form treats a missing id the same way, so collapsing them would risk changing what the header opens. The position-based helper also keeps reading the message from adapter.getDatas() rather than from sessionSearchBean, which matters: after a filter the adapter holds a shorter list, and position refers to that list. The row tap must keep going to the message the user actually sees.

In init the matched messages are copied into a fresh list by a for loop that adds each one. That is just the ArrayList copy constructor written out by hand, so I use new ArrayList<>(sessionSearchBean.getMessageList()) instead and keep the comment that explains why a separate list is needed. The adapter still receives its own list, and filtering only replaces the adapter's data.

In getSearchData the non-empty branch sets view_empty to GONE, filters, and then sets view_empty again from whether the result is empty. The first call has no visible effect because everything runs on the same thread before a redraw, so I drop it. I make the empty-keyword branch return early, so the main path reads straight down, and I move the matching into a private filterMessages(keyword) that returns the matching list. The lowercase comparison on getContent stays as it is, and so does its comment about "Hi" matching "Say HI". The keyword is still lowercased once in getSearchData before it is passed in.

Some cases need care. An empty keyword or exactly one space still hides sc_search and view_empty and leaves the adapter's last data untouched, so the comment above that branch stays true. Any other keyword, including two spaces, still goes through the filter as before. filterMessages always iterates sessionSearchBean's full list, never the adapter's, which keeps the field comment about getSearchData true.

Here are two concrete examples. Take a session whose matched messages are "Lunch at noon?", "lunch is on me" and "See you". With the keyword "Lunch", the current code lowercases it to "lunch", keeps the first two messages, sets them on the adapter, and leaves view_empty GONE. The new code reaches the same two rows and the same GONE state. Tapping "lunch is on me" opens the chat with that message's msgId through openChatAt, just as the inline call did. With the keyword "zzz", both versions set an empty list and show view_empty.

A test should pin down that filtering shows only the content matches regardless of case and hides the rest. It should check that tapping a filtered row opens the chat at that row's message and not at whatever sat at the same position in the unfiltered list. It should also confirm that the header and a row resolve to the same chat type for both a cluster session and a private one.

@@ -84,28 +84,17 @@
         titleBar.setLeftOnClickListener(v -> finish());
         titleBar.setVisiBottomLine(0);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        List<Message> groupChatBeanList = new ArrayList<>();
         // Copies into a separate list, so filtering replaces only the adapter's data and leaves
         // sessionSearchBean's list whole.
-        for (Message messaage : sessionSearchBean.getMessageList()) {
-            groupChatBeanList.add(messaage);
-        }
+        List<Message> groupChatBeanList = new ArrayList<>(sessionSearchBean.getMessageList());
 
         adapter = new SearchResultResultAdapter(mActivity, groupChatBeanList);
         recyclerView.setAdapter(adapter);
-        rl_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The chat type "GROUP" or "PRIVITE" follows isCluster, as on the forwarding
-                // screen.
-                ChatActivity.launch(mActivity, sessionSearchBean.getChatSessionBean().getSid(), sessionSearchBean.getChatSessionBean().isCluster() ? "GROUP" : "PRIVITE");
-            }
-        });
+        rl_head.setOnClickListener(v -> openChat());
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Adds the tapped message's msgId so the chat opens at that message.
-                ChatActivity.launch(mActivity, sessionSearchBean.getChatSessionBean().getSid(), sessionSearchBean.getChatSessionBean().isCluster() ? "GROUP" : "PRIVITE", adapter.getDatas().get(position).getMsgId());
+                openChatAt(position);
             }
 
             @Override
@@ -124,6 +113,27 @@
     }
 
     /**
+     * The chat type "GROUP" or "PRIVITE" follows isCluster, as on the forwarding screen.
+     */
+    private String chatType() {
+        return sessionSearchBean.getChatSessionBean().isCluster() ? "GROUP" : "PRIVITE";
+    }
+
+    /**
+     * Opens this session's chat without a target message.
+     */
+    private void openChat() {
+        ChatActivity.launch(mActivity, sessionSearchBean.getChatSessionBean().getSid(), chatType());
+    }
+
+    /**
+     * Opens this session's chat at the msgId of the message the adapter shows at position.
+     */
+    private void openChatAt(int position) {
+        ChatActivity.launch(mActivity, sessionSearchBean.getChatSessionBean().getSid(), chatType(), adapter.getDatas().get(position).getMsgId());
+    }
+
+    /**
      * 数据过滤
      */
     void getSearchData() {
@@ -135,24 +145,30 @@
         if (keyword.isEmpty() || keyword.equals(" ")) {
             sc_search.setVisibility(View.GONE);
             view_empty.setVisibility(View.GONE);
-        } else {
-            sc_search.setVisibility(View.VISIBLE);
-            view_empty.setVisibility(View.GONE);
-            List<Message> messageList = new ArrayList<>();
-            for (Message message : sessionSearchBean.getMessageList()) {
-                String contentText = message.getContent();
-                // Both sides are lowercased, so keyword "Hi" becomes "hi" and matches content "Say
-                // HI".
-                if (contentText.toLowerCase().contains(keyword)) {
-                    messageList.add(message);
-                }
+            return;
+        }
+        sc_search.setVisibility(View.VISIBLE);
+        List<Message> messageList = filterMessages(keyword);
+        adapter.setData(messageList);
+        // The empty view is shown after filtering when no message content matched.
+        view_empty.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the messages of the full matched list whose content contains the already
+     * lowercased keyword.
+     */
+    private List<Message> filterMessages(String keyword) {
+        List<Message> messageList = new ArrayList<>();
+        for (Message message : sessionSearchBean.getMessageList()) {
+            String contentText = message.getContent();
+            // Both sides are lowercased, so keyword "Hi" becomes "hi" and matches content "Say
+            // HI".
+            if (contentText.toLowerCase().contains(keyword)) {
+                messageList.add(message);
             }
-            adapter.setData(messageList);
-            // The empty view is shown after filtering when no message content matched.
-            view_empty.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
-
-
         }
+        return messageList;
     }
 
     @Override
